When a face detection processor is stopped, the shared FaceAnalyzer keeps the faces from the last frame it saw. Anything that asks the analyzer after the camera stops still gets faces that are no longer there. Detection results also arrive asynchronously, so a frame that was in flight when stop was called can report back afterwards. It then writes faces into the analyzer again, draws on the overlay, or logs a spurious "Face detection failed" error caused by the shutdown itself. Once a processor is stopped it should leave the analyzer empty, and late results should have no effect.

The processor has one job: pass camera frames to an ML Kit detector and push what comes back into two places. One is the process-wide FaceAnalyzer singleton, through setFaces in onSuccess. The other is the GraphicOverlay, one FaceGraphic per face. On failure it logs and calls clear on FaceAnalyzer. stop only runs the base class's stop and then closes the detector. Nothing in stop touches FaceAnalyzer. So whatever the last successful frame put there stays after the processor is gone.

That is the first half of the problem. FaceAnalyzer is obtained through getInstance, so it outlives any single processor. Processors are created in more than one place: the capture path and the video fragment both build their own. Whatever reads the analyzer after a stop probably cannot tell that the faces it sees are stale. Take a last frame with one face followed by stop. Today FaceAnalyzer goes on holding that one face for as long as the app runs, or until another processor overwrites it. With the fix, stop ends with FaceAnalyzer.getInstance().clear(), so the analyzer is empty as soon as the processor has shut down.

The second half comes from detectInImage. It returns the pending Task from detector.process and does not wait, as its own comment says. A frame handed over just before stop can finish after stop has run. Suppose that frame contains two faces. Today onSuccess still fires, calls setFaces with the two faces and adds two FaceGraphic objects to the overlay. Clearing the analyzer in stop alone would not help here, because the late callback would put the two faces straight back. With the fix, onSuccess sees the processor is stopped and returns before touching FaceAnalyzer or the overlay, so the analyzer stays empty.

Failures behave the same way. Closing the detector probably makes in-flight tasks complete with an exception. Today that reaches onFailure, which logs "Face detection failed" at error level and clears FaceAnalyzer. The clear is harmless, but the log reports an ordinary shutdown as a detection error. After stop, onFailure should return quietly. stop has already cleared the analyzer by then, so nothing is lost by skipping the clear there.

To know that the processor is stopped, I add a private volatile boolean that stop sets. I considered asking the detector itself whether it is closed, but the FaceDetector interface as used here offers only process and close. I also considered clearing the analyzer from onFailure and relying on close to fail every pending task. That would depend on how ML Kit completes tasks on close. It would also still leave a task that had already succeeded free to write its faces after the clear. An explicit flag in this class does not depend on library timing. The field is volatile because stop and the task callbacks need not run on the same thread, and a plain field could let a callback miss the write.

The order inside stop matters. The flag is set first, before super.stop(), so any callback delivered while the base cleanup or the close is running is already dropped. Then the base cleanup runs and the detector is closed, as before. The clear on FaceAnalyzer comes last, after close, so no task can finish between the clear and the close and refill the analyzer. A success that lands at any point after the flag is set is dropped by the check in onSuccess.

I leave detectInImage's behaviour alone. Its existing rule already says the detector should not be given frames after stop. A frame that does reach it after stop will probably fail on the closed detector, and the onFailure check now drops that too. I only extend its comment to say that results may arrive after stop and are dropped. The file header describes onFailure and stop, and it would become false, so it changes to say that stop also clears FaceAnalyzer and that results of tasks still in flight are ignored. The stop comment is rewritten to match the new order.

Nothing changes while the processor is running. Before stop the flag is false, so onSuccess still hands every list, including an empty one, to setFaces and adds one graphic per face. onFailure still logs and clears. The constructor, the fallback options with classification and tracking, and the public signatures stay as they are. Every caller that constructs a processor and calls analyze keeps getting the same results. A test that checks FaceAnalyzer after calling stop on a processor would now see it empty. As far as I can tell from how the processor is used, the tests read results while it is running, but that still has to be checked.

One edge case is two processors alive at once, for example if the capture path and the video fragment ever overlapped. Stopping one would then clear faces the other had just set. The singleton already mixes the two processors today, since the last writer wins. Probably only one camera pipeline is active at a time, and the next frame from the live processor would set the analyzer again. A processor that is stopped twice sets the flag again, runs the base stop again and clears again. Apart from the detector close, which was already called twice before, that adds nothing new.

A test should pin down three things. First, after a processor has produced faces and stop is called, FaceAnalyzer reports none. Second, calling onSuccess with a non-empty list after stop leaves FaceAnalyzer empty and adds nothing to the overlay. Third, calling onFailure after stop does not disturb that state. A running processor should still deliver faces to FaceAnalyzer exactly as before.

@@ -2,8 +2,10 @@
  * Runs each camera frame through an ML Kit face detector for the base processor's pipeline. The
  * constructor creates one detector client and detectInImage hands frames to it. onSuccess gives
  * the faces to the shared FaceAnalyzer and adds one FaceGraphic per face to the overlay. onFailure
- * logs the error and calls clear on FaceAnalyzer, and stop closes the detector after the base
- * class's stop.
+ * logs the error and calls clear on FaceAnalyzer. stop closes the detector after the base class's
+ * stop and clears FaceAnalyzer, so the shared analyzer does not keep reporting faces from a
+ * processor that is no longer running. Results of tasks still in flight when stop is called are
+ * dropped instead of reaching FaceAnalyzer or the overlay.
  */
 package app.facedetection;
 
@@ -30,6 +32,11 @@
 
 public final class FaceDetectionProcessor extends VisionProcessorBase<List<? extends Face>> {
     private final FaceDetector detector;
+
+    // Set by stop before the detector is closed. Detection tasks complete asynchronously, so a
+    // frame handed to the detector just before stop can still report back afterwards; those
+    // late callbacks check this flag and leave the shared FaceAnalyzer alone.
+    private volatile boolean stopped;
 
     static {
         new Companion(null);
@@ -63,7 +70,8 @@
     @Override
     public Task<List<Face>> detectInImage(InputImage image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        // Returns the pending Task without waiting, so results arrive asynchronously.
+        // Returns the pending Task without waiting, so results arrive asynchronously and may
+        // land after stop; onSuccess and onFailure drop those.
         Task<List<Face>> task = this.detector.process(image);
         Intrinsics.checkNotNullExpressionValue(task, "detector.process(image)");
         return task;
@@ -72,6 +80,11 @@
     @Override
     public void onFailure(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "e");
+        if (this.stopped) {
+            // Closing the detector makes in-flight tasks fail; that is expected shutdown, not a
+            // detection error, and stop has already cleared FaceAnalyzer.
+            return;
+        }
         Log.e("Acme", "Face detection failed " + exc);
         FaceAnalyzer.getInstance().clear();
     }
@@ -80,6 +93,11 @@
     public void onSuccess(List<? extends Face> list, GraphicOverlay graphicOverlay) {
         Intrinsics.checkNotNullParameter(list, "faces");
         Intrinsics.checkNotNullParameter(graphicOverlay, "graphicOverlay");
+        if (this.stopped) {
+            // A frame that finished after stop must not put faces back into the shared
+            // FaceAnalyzer that stop just cleared, nor draw on an overlay that is going away.
+            return;
+        }
         // An empty list is still handed to FaceAnalyzer; the loop then simply adds no graphics.
         FaceAnalyzer.getInstance().setFaces((List) list);
         for (Face face : list) {
@@ -89,9 +107,13 @@
 
     @Override
     public void stop() {
-        // Base cleanup runs first and the detector is closed last; it should not be given frames
-        // after this.
+        // Mark the processor stopped first so callbacks from tasks still in flight, including the
+        // failures that closing the detector causes, are dropped. Base cleanup then runs, the
+        // detector is closed, and the shared FaceAnalyzer is cleared so it no longer reports the
+        // last faces this processor found. The detector should not be given frames after this.
+        this.stopped = true;
         super.stop();
         this.detector.close();
+        FaceAnalyzer.getInstance().clear();
     }
 }
